The integer refset task only works when the process properties hold exactly the expected Java types. The refset must be a concept object, the component a UUID and the value a String. An Integer value, a UUID held as text, or a number with stray spaces all fail with a bare cast or parse error. Worse, the value is parsed only inside the per-path loop, after a new native member id has already been generated.

The task should accept the natural forms of each input. It should check all three inputs before generating anything, and fail with a message naming the property at fault. With this up-front check, an unusable value is reported even when there are no editing paths.

Today evaluate reads three process properties and casts each to one fixed type. The refset property is cast to I_GetConceptData, the component property to UUID and the value property to String. A property holding anything else throws ClassCastException inside the try. The single catch wraps it as new TaskFailedException(e), so the workflow learns only that a cast failed somewhere, not which property was wrong or what it held.

The value is handled worst. The String is kept as text and converted with new Integer(refsetValue) once per editing path, inside the loop. By then uuidToNativeWithGeneration has already produced a member id and newExtension has built the extension. So a value like "4.2" is only found to be bad after a native id exists that nothing will use.

Parsing the same text again for every path is also pointless. With three paths the same string is converted three times, and it cannot fail on one path and pass on another. If there are no editing paths, the loop never runs and a bad value is never looked at. The task then returns CONTINUE with an unusable value, which hides the misconfiguration until paths are set up.

Type strictness is the real gap. Other tasks in a workflow often leave a UUID as text, or put a number into a property as an Integer rather than a string. Nothing in this task's job needs that strictness. All evaluate ever needs from the refset and the component is a native id. All it needs from the value is an int.

So I want two small resolvers that turn a property into exactly what evaluate needs. The first returns a native id. A concept object gives getConceptId(), as the old code already did for the refset. A UUID goes through termFactory.uuidToNative, as the old code did for the component. Text is trimmed, parsed with UUID.fromString and then converted the same way. The second returns an int. Text is trimmed and read with Integer.parseInt, which follows the same decimal rules as new Integer(String). Integer, Short and Byte are taken as they are. A Long is accepted only within the int range.

I could instead widen the casts inline in evaluate with a few instanceof checks. But the refset and the component need identical handling, so one resolver called twice with a role word keeps the two cases from drifting apart. evaluate then holds plain ints, refsetId and componentId, and passes them straight to newExtension.

Each failure throws a TaskFailedException with a message naming the role, the property name and what was found. Text that is not a UUID is quoted. An unsupported type is reported by class name, or as "nothing" when the property is null. The outer catch would otherwise wrap these messages in a second TaskFailedException and bury them. So a catch for TaskFailedException goes first and rethrows unchanged. The catch for Exception keeps wrapping everything else, such as failures from the terminology factory.

The ordering is what stops the wasted ids. All three inputs are resolved before uuidToNativeWithGeneration is called. If the value is "4.2", the task now fails before any member id is generated. Under the current code that id would be generated and then abandoned. The loop then just calls extPart.setValue(refsetValue) with the int resolved once.

While reshaping the loop, I also want termFactory.addUncommitted(extension) called once after every part has been added, not once per part. The extension object is the same on every call, and its final content is the same. Repeated registration is probably harmless, but it implies the factory sees a half-built member on each pass. The call stays behind a check that editPaths is not empty. That keeps today's rule that an empty path set adds no part and never calls addUncommitted.

Some examples. Value " 42 " with two editing paths fails today: new Integer(" 42 ") throws NumberFormatException on the first pass, after the member id is generated. With the resolver it becomes 42, both parts carry 42 and addUncommitted runs once. Value Integer 7 fails today with ClassCastException at the String cast. Afterwards it is 7. A Long of 3000000000 fails with a message that it is outside the int range. "42" still gives 42 and "-7" still gives -7.

For the component, the text "0f6c…"-style form of a valid UUID now resolves through UUID.fromString and uuidToNative, where today it fails the cast. A concept object in the component property now contributes its own concept id. The default component property is a relationship UUID key, and a UUID there behaves exactly as before. For the refset, a concept object goes through getConceptId() exactly as today.

One behaviour changes on purpose and belongs in the task description. With an empty editing path set and an unusable value, the task now fails instead of returning CONTINUE, because validation no longer depends on the loop running. Everything valid that worked before still works with the same result: the same extension type, the same CURRENT status, the same Integer.MAX_VALUE version and one part per path.

Serialisation is deliberately left alone. The three fields still hold property names, not values. writeObject and readObject keep the same layout and dataVersion stays 1, so saved processes still load. The bean descriptor and the existing CreateRefsetMembersTest use the class and its property accessors, which keep their names and types.

The header comment and the comments around the casts, the parse and the loop describe the old strict types and the per-path parse. They need rewriting to match. The header should say which forms each input accepts, that checks happen before anything is generated, and that addUncommitted runs once when at least one part exists.

A test should pin down each case. String " 42 " and Integer 42 should both give parts with value 42 on every path. A UUID given as text should resolve to the same component id as the UUID object. "4.2" and null should fail with a TaskFailedException whose message names the value property. No member id should be generated in that failing case. With three paths, addUncommitted should run exactly once, and with no paths, not at all.

@@ -1,9 +1,12 @@
 /*
  * Adds one integer-valued extension member, linking a component to a refset, as uncommitted data
- * in the local terminology. The refset concept, the component UUID and the value text come from
- * process properties whose names are held in three fields. Those fields can be edited as bean
- * properties and are saved by the custom serialisation. evaluate makes a member with a new native
- * id, adds one current part per editing path holding the parsed integer, and returns CONTINUE.
+ * in the local terminology. The refset, the component and the value come from process properties
+ * whose names are held in three fields. The refset and component may be given as a concept, a
+ * UUID or the text of a UUID; the value as decimal text or a whole number within the int range.
+ * Those fields can be edited as bean properties and are saved by the custom serialisation.
+ * evaluate checks all three values before generating anything, makes a member with a new native
+ * id, adds one current part per editing path holding the integer, hands the member to
+ * addUncommitted once when at least one part was added, and returns CONTINUE.
  */
 package au.gov.garvolia.amt.task.workflows.refsets;
 
@@ -89,14 +92,16 @@
         	
             Set<I_Path> editPaths = config.getEditingPathSet();
 
-            // The refset property must hold a concept object and the component property a UUID. A
-            // wrong type fails the cast and is wrapped below.
-            I_GetConceptData refset = (I_GetConceptData) process.readProperty(refsetProperty);
+            // The refset property may hold a concept object, a UUID or the text of a UUID, and the
+            // component property may hold the same kinds. Any other content fails the task with a
+            // message naming the property.
+            int refsetId = resolveComponentId(termFactory, process, refsetProperty, "refset");
             
-            UUID componentUuid = (UUID)process.readProperty(componentUuidProperty);
-            // The value property must hold text, not an Integer. It is parsed into a number once
-            // for each part.
-            String refsetValue = (String) process.readProperty(refsetValueProperty);
+            int componentId = resolveComponentId(termFactory, process, componentUuidProperty, "component");
+            // The value property may hold decimal text, which is trimmed first, or a whole number
+            // within the int range. It is resolved once, before any native id is generated, so an
+            // unusable value never leaves a new member id behind.
+            int refsetValue = resolveIntegerValue(process, refsetValueProperty);
         	// The first UUID of the integer-extension type marks which kind of extension is
         	// created.
         	UUID integerExtension = RefsetAuxiliary.Concept.INT_EXTENSION.getUids().iterator().next();
@@ -105,26 +110,29 @@
         	// Integer.MAX_VALUE, which is the same version each part gets.
         	int memberId = termFactory.uuidToNativeWithGeneration(UUID.randomUUID(), ArchitectonicAuxiliary.Concept.UNSPECIFIED_UUID.localize().getNid(), config.getEditingPathSet(), Integer.MAX_VALUE);
 
-        	I_ThinExtByRefVersioned extension = termFactory.newExtension(refset.getConceptId(), memberId, termFactory.uuidToNative(componentUuid), termFactory.uuidToNative(integerExtension));
+        	I_ThinExtByRefVersioned extension = termFactory.newExtension(refsetId, memberId, componentId, termFactory.uuidToNative(integerExtension));
         	// Adds one part per editing path, so three paths give three parts with the same
-        	// number. An empty path set adds no part and never calls addUncommitted.
+        	// number. The extension is handed to addUncommitted once, after all parts are added;
+        	// an empty path set adds no part and never calls addUncommitted.
         	for (I_Path path : editPaths) {
 	            I_ThinExtByRefPartInteger extPart = termFactory.newIntegerExtensionPart();
-	            // Parses the text as a decimal int, so "42" gives 42 and "-7" gives -7. Text such
-	            // as "4.2", an empty string or a null value throws NumberFormatException, which
-	            // ends as TaskFailedException.
-	            extPart.setValue(new Integer(refsetValue));
+	            extPart.setValue(refsetValue);
 	            extPart.setPathId(path.getConceptId());
 	            // Status is the native id of the first UUID of the CURRENT concept.
 	            extPart.setStatus(termFactory.uuidToNative(ArchitectonicAuxiliary.Concept.CURRENT.getUids().iterator().next()));
 	            extPart.setVersion(Integer.MAX_VALUE);
 	
 	            extension.addVersion(extPart);
-	            termFactory.addUncommitted(extension);
         	}
+        	if (!editPaths.isEmpty()) {
+        		termFactory.addUncommitted(extension);
+        	}
+    	} catch (TaskFailedException e) {
+    		// Failures already described by this task, such as an unusable property value, pass
+    		// through with their own message.
+    		throw e;
     	} catch (Exception e) {
-    		// Any failure, including a parse error or a bad cast, is wrapped so that the workflow
-    		// sees a task failure.
+    		// Any other failure is wrapped so that the workflow sees a task failure.
     		throw new TaskFailedException(e);
     	}
 
@@ -150,6 +158,68 @@
 
         return new int[] { };
 
+    }
+
+    /**
+     * Reads a concept or component reference from the named process property and returns its
+     * native id. A concept object gives its own concept id; a UUID, or text holding a UUID, is
+     * converted with the terminology factory.
+     */
+    private int resolveComponentId(I_TermFactory termFactory, I_EncodeBusinessProcess process,
+            String propertyName, String role) throws Exception {
+        Object value = process.readProperty(propertyName);
+        if (value instanceof I_GetConceptData) {
+            return ((I_GetConceptData) value).getConceptId();
+        }
+        if (value instanceof UUID) {
+            return termFactory.uuidToNative((UUID) value);
+        }
+        if (value instanceof String) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(((String) value).trim());
+            } catch (IllegalArgumentException e) {
+                throw new TaskFailedException("The " + role + " property '" + propertyName
+                        + "' holds text that is not a UUID: '" + value + "'");
+            }
+            return termFactory.uuidToNative(uuid);
+        }
+        throw new TaskFailedException("The " + role + " property '" + propertyName
+                + "' must hold a concept, a UUID or the text of a UUID, but holds " + describe(value));
+    }
+
+    /**
+     * Reads the refset value from the named process property. Text is trimmed and read as a
+     * decimal int; Integer, Short and Byte are taken as they are, and a Long only within the
+     * int range.
+     */
+    private int resolveIntegerValue(I_EncodeBusinessProcess process, String propertyName) throws Exception {
+        Object value = process.readProperty(propertyName);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new TaskFailedException("The value property '" + propertyName
+                        + "' holds text that is not a whole number: '" + value + "'");
+            }
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            throw new TaskFailedException("The value property '" + propertyName
+                    + "' holds " + longValue + ", which is outside the int range");
+        }
+        throw new TaskFailedException("The value property '" + propertyName
+                + "' must hold decimal text or a whole number, but holds " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "nothing" : "a " + value.getClass().getName();
     }
 
 	public String getRefsetProperty() {
